When the MRTypeSelect editor builds its list, it decides whether a new simple reference belongs to the current collection by checking whether the collection path appears anywhere in the reference's href. A collection called Orders therefore also offers new references from Orders2 or MyOrders, and a user can pick a type from the wrong collection. The list should offer a new reference only when the collection path matches whole path segments of its href, at whatever depth it occurs. When there is no collection path, every new reference must still be offered.

The loop over newSimpleRefs keeps an element when its href contains collectionPath, tested with indexOf(collectionPath) != -1, or when collectionPath is empty. The comment above the test calls it a substring filter, and that is the flaw. A collection path is a sequence of segments joined by slashes, as the construction of docPath just before shows, but the test treats it as loose text. Any collection whose name merely begins with, ends with or contains the current one passes.

Take collectionPath "Orders" and an href of "Orders2/MRSimple/Qty.xml". Today indexOf returns 0, which is not -1, so the reference goes into simpleRefs and is offered alongside the collection's own types. With the new check, the match starts at 0, which is a valid segment start, but it ends at index 6, where the href has the character 2 and not a slash. There is no later occurrence, so the reference is left out. For "Orders/MRSimple/Qty.xml" the character at index 6 is a slash, and the reference is kept both before and after.

The rule I want is that an occurrence counts only if it is bounded on both sides. On the left it must sit at the start of the href or follow a slash; on the right it must reach the end of the href or be followed by a slash. Checking only the right side would cure Orders2 but still let "MyOrders/MRSimple/Qty.xml" through, so both ends matter. A path that itself begins or ends with a slash already carries its own boundary on that side, and I accept it as such instead of demanding a second slash.

Looking only at the first occurrence would introduce a new mistake. With "MyOrders/Orders/MRSimple/Qty.xml" and "Orders", the first hit is at index 2, preceded by the letter y, and must be rejected. The second is at index 9, preceded and followed by slashes, and is a genuine match. So the search has to carry on from the next position after a rejected hit and give up only when indexOf returns -1.

I considered a plain startsWith on the href, which would be shorter. The present test accepts the path at any depth, though, and hrefs probably can carry something in front of the collection, so anchoring at the start could drop references that are rightly offered now. Matching on docPath instead would assume the MRSimple folder always follows the collection directly, which I would have to verify first. Bounded matching narrows the present rule without either assumption. It does mean that "Archive/Orders/MRSimple/Qty.xml" still matches "Orders", as it does today.

The one assumption I do make is that hrefs separate segments with forward slashes. The code joins docPath that way, so it is very likely, but it is worth checking against real new references. To keep the two uses in step, I give the separator one name and use it both where docPath is built and where the boundaries are tested. The resulting docPath is the same string as before.

An empty path keeps its meaning: every new reference is accepted. The docPath branch also allows for a null path, whereas the present filter would fail on one by passing it to indexOf. DOM returns an empty string for a missing attribute, so that should not arise in practice, but the new check treats null and empty alike so the two places agree. The comment claiming the same filter as the superclass becomes false and has to say that this one is stricter. The superclass probably deserves the same treatment, but that is a separate step.

A test should pin down the pairs above: "Orders" against hrefs under Orders, Orders2, MyOrders and MyOrders/Orders, expecting the first and last to be kept and the middle two dropped. It should also cover a nested path such as "Sales/Orders", a path ending in a slash, and an empty path that keeps everything. The check depends only on two strings, so these cases need no model behind them, though reaching it from outside means going through initialize.

@@ -26,6 +26,13 @@
 {
    /**********************************************************************************
     *
+    * Separator between the segments of a collection path and of an href
+    *
+    **********************************************************************************/
+   private final static String PATH_SEPARATOR = "/";
+
+   /**********************************************************************************
+    *
     * Copyright notice
     *
     **********************************************************************************/
@@ -73,7 +80,7 @@
            else
            {
               docPath = new StringBuffer(collectionPath)
-                            .append("/")
+                            .append(PATH_SEPARATOR)
                             .append("MRSimple").toString();
            }
            
@@ -82,9 +89,10 @@
            for (int i=0; i< newSimpleRefs.getLength(); ++i) 
            {
               Element mrRef = newSimpleRefs.item(i);
-              // Same substring filter as the superclass: a new reference is kept when its href
-              // contains the collection path, or always when the path is empty.
-              if (mrRef.getAttribute("href").indexOf(collectionPath) != -1 || collectionPath.equals(""))
+              // Stricter than the substring filter of the superclass: a new reference is kept when
+              // whole segments of its href match the collection path, or always when the path is
+              // empty.
+              if (hrefIsInCollection(mrRef.getAttribute("href"), collectionPath))
               {
                  simpleRefs.append(mrRef);
               }
@@ -123,6 +131,37 @@
    protected boolean listShouldBeSorted()
    {
       return true;
+   }
+
+   /**********************************************************************************
+    * 
+    * Returns true if the href lies in the given collection. The path has to match whole
+    * segments, so the collection Orders does not take in an href below Orders2.
+    *
+    **********************************************************************************/
+   private static boolean hrefIsInCollection(String href, String collectionPath)
+   {
+      if (collectionPath == null || collectionPath.equals(""))
+      {
+         return true;
+      }
+
+      int start = href.indexOf(collectionPath);
+      while (start != -1)
+      {
+         int end = start + collectionPath.length();
+         boolean startsSegment = start == 0 || collectionPath.startsWith(PATH_SEPARATOR)
+                                 || href.startsWith(PATH_SEPARATOR, start - 1);
+         boolean endsSegment = end == href.length() || collectionPath.endsWith(PATH_SEPARATOR)
+                               || href.startsWith(PATH_SEPARATOR, end);
+         if (startsSegment && endsSegment)
+         {
+            return true;
+         }
+         // A later occurrence may still be a whole match
+         start = href.indexOf(collectionPath, start + 1);
+      }
+      return false;
    }
 
     /**********************************************************************************
